On the nickname screen, pressing back closes the page at once, even when the user has typed a new nickname and not saved it. One stray tap on the header's back arrow, or on the system back key, silently loses the text.

Both ways of going back should ask for confirmation first when a different nickname is waiting to be saved, and let the user stay with the text intact. Nobody should be asked when nothing changed, when the field is blank, or when the nickname was just saved successfully. The question should read properly in Chinese mode, and in English otherwise.

The back branch in onClick does one thing: it calls finish(). It never looks at nameEdt, so a nickname typed a moment earlier goes away with the screen. The arrow sits in the same click handler as save, and a user who believes the text is already stored gets no hint that it is not. The system back key has the same effect, since the platform's default handling of it also closes an activity; whatever the base class adds there still has to be checked.

What is missing underneath is a notion of "unsaved". The screen fills the field from the cached login info in initView and then forgets what it put there. To decide whether leaving costs the user anything, I need to remember the starting nickname and compare it with the field at the moment of leaving. That calls for one string field, set when the screen is prepared, plus a small check shared by both exits.

I take that starting value by reading the field back right after setText, rather than keeping RunningContext's nickname directly. If the cached nickname is null, the field simply holds empty text, and the remembered value is an empty string instead of a null. If the layout or a filter shortens the text, the remembered value is what the user actually sees. Trimming it matches the trimmed form that save sends, so stray spaces around an old nickname never look like a change.

Two inputs show the difference. Say the cached nickname is "Ann" and the user types "Bob", then taps the arrow. Today onClick reaches finish() and "Bob" is gone. With the check, "Bob" is not empty and does not equal "Ann", so a dialog appears, and the screen closes only if the user agrees. If the user types "Ann " with a trailing space, the trimmed text equals "Ann" and the arrow finishes the screen directly, as it does now.

Blank input deserves its own decision. Clearing the field does differ from "Ann", yet the save branch treats whitespace-only text as blank and sends no request for it. Asking whether to discard something that cannot be saved would only annoy, so an empty trimmed value counts as nothing to lose and the screen closes straight away.

The successful save is the case that is easiest to get wrong. The callback does not finish the screen; it refreshes UserManager, and closing waits for the UserInfo event that arrives in onMessage. In the gap between the two the field still holds "Bob" while the remembered value is still "Ann". Pressing back then would warn about losing a nickname the server has just accepted, which is worse than no warning at all.

So submitNickName has to keep the exact text it sends, and _onNext has to make that text the new baseline. I read the trimmed nickname once into a final local, pass it as the third argument of editUserMessage, and assign it on success. Reading the field again inside the callback would be less exact, because it could pick up text typed after the request went out and mark it as saved. The request itself carries the same three values as before.

For the question I use the platform's AlertDialog instead of showDialog, which this screen uses with an empty message as a progress indicator and which probably offers no buttons. A toast with "press back again" would be shorter, but it is easy to miss and leaves the user guessing what is about to be lost. A dialog with a clear way to stay fits a screen whose whole purpose is a single piece of text.

The wording is a constraint, since I want to keep this to the one class and not touch string resources. The screen already sets a literal Chinese hint when LanguageUtils.isChinese is true, so I follow that pattern: a Chinese message in that mode and an English one otherwise. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Users of a third language get an English question with buttons in their own language; moving the message into resources later would close that gap.

The two exits share the check but keep their own way of leaving. The arrow still ends in finish(), and the system back key still ends in super.onBackPressed() when there is nothing to lose, so any behaviour the base class attaches to that key stays in force. Cancel only closes the dialog: its listener is null, and nothing writes to nameEdt, so the typed text stays as it was. Confirming calls finish().

There is also a lifetime issue. A UserInfo event can arrive while the question is open, and onMessage finishes the screen regardless of what is on it. I leave that rule alone, because the event is how the screen closes after a save. The activity must not be destroyed with a dialog still attached, though, or Android reports a leaked window. Dismissing it in onDestroy covers this case and a recreation on rotation alike. I build the dialog once and keep it, so a second back press can only show the same one again.

Recreation needs a thought as well. Android normally restores an EditText's content after onCreate, provided the view has an id, and this one is probably looked up by id. The baseline comes from the cached login info again, so a half-typed nickname is still recognised as unsaved afterwards. The open question itself disappears on rotation, and the next back press brings it back, which seems acceptable for such a short prompt.

A test should pin the decision table. With "Ann" loaded, back closes immediately for "Ann", for "Ann " and for an empty field, and asks for "Bob". Cancelling must leave "Bob" in the field and the activity open; confirming must finish it. After a successful response for "Bob", back must close without asking even before the event arrives, while typing "Bobby" afterwards must ask again. Both the arrow and the system key need each check. ProfileTest already waits for this activity to appear, and since opening the screen never shows the dialog, that expectation is not affected.

@@ -5,9 +5,13 @@
  * sends the trimmed nickname through editUserMessage, off the main thread, and handles the
  * response on the main thread. Success only refreshes UserManager. The screen is closed by
  * onMessage when a non-null UserInfo event arrives, not by the network callback itself.
+ * Going back, through the header button or the system back key, also closes it, but asks first
+ * when the field holds a nickname that has not been saved.
  */
 package com.jalvadex.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,12 @@
     EditText nameEdt;
     LinearLayout lnPersonalInfoNickname;
 
+    // The trimmed nickname that needs no saving: the prefilled one at first, then the last one the
+    // server accepted.
+    private String savedNickname = "";
+    // Asks whether to drop an unsaved nickname; built the first time it is needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,9 @@
         // Prefilled from the cached login info, so it shows the nickname as of the last load of
         // that info.
         nameEdt.setText(RunningContext.getLoginTelInfo().mUserInfo.nickname);
+        // Read back from the field, so a missing nickname becomes an empty string and the value is
+        // what the user really sees.
+        savedNickname = nameEdt.getText().toString().trim();
         if (LanguageUtils.isChinese(this)){
             // The hint, which asks for at most 8 Chinese characters, is set only in Chinese mode;
             // other languages keep the layout's hint.
@@ -88,16 +101,21 @@
         // A progress dialog with an empty message; both callbacks dismiss it, so it cannot stay on
         // screen after a response or an error.
         showDialog("");
+        // Kept for the callback, which must remember the text that was sent and not whatever the
+        // field holds by then.
+        final String nickname = nameEdt.getText().toString().trim();
         // The first two arguments are passed as empty strings; only the third carries the trimmed
         // nickname.
         RetrofitUtils.getInstance().create(MainPageApi.class)
-                .editUserMessage("","",nameEdt.getText().toString().trim())
+                .editUserMessage("","",nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<ApiModel>() {
                     @Override
                     public void _onNext(ApiModel t) {
                         dismissDialog();
+                        // From here on going back loses nothing, even before the screen is closed.
+                        savedNickname = nickname;
                         // Does not finish the screen; closing waits for the UserInfo event handled
                         // by onMessage.
                         UserManager.getInstance().refresh();
@@ -111,6 +129,55 @@
                     }
                 });
     }
+
+    // True when the field holds a nickname that could be saved but has not been. Blank input does
+    // not count: save refuses it, so leaving loses nothing.
+    private boolean hasUnsavedNickname() {
+        String typed = nameEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(savedNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Like the hint, the Chinese text is used only in Chinese mode; other languages get
+            // the English one. The button texts come from the platform.
+            String message = LanguageUtils.isChinese(this)
+                    ? "昵称尚未保存，确定放弃修改吗？"
+                    : "Your nickname has not been saved. Discard the change?";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    // Cancel only closes the dialog; the typed text stays in the field.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onMessage can finish the screen while the question is still open, and a dialog must not
+        // outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final UserInfo msg) {
         if (msg!=null){
@@ -126,7 +193,11 @@
         CommonUtil.hideKeyboard(tvTitle);
         int id = v.getId();
         if (id == R.id.iv_click_back) {
-            finish();
+            if (hasUnsavedNickname()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_click_save) {
             // Trimming makes whitespace-only input count as blank, so it shows a toast and sends
             // no request.
